The client map list group has a narrow box in its first row that sets the column count, but nothing beside it says what it is for. If someone clears it or types something that is not a whole number, the entry is silently ignored and the earlier count stays in force, so the box shows one thing while the program uses another. Name the box on the panel. While its text is not accepted, make that plain and show the count actually in use. Which entries are accepted and what gets stored must stay as they are.

The column count field is built at 20 by 23 pixels from slot 7 of `mlMapListMes` and placed alone in the centred `p1stM` holder. Nothing in that holder explains it, so a user sees a tiny box with a number next to the "Use Client map list" switch and has to guess. The first need is therefore just a caption, and the holder is 200 pixels wide, which leaves plenty of room for one.

The second need comes from the document handler. For this field it calls `matchChk(temp, "int")` and, only if that passes, writes slot 7 and `svc.mapListColumn`. There is no else branch, so a rejected text leaves both values alone without any sign. Keeping the last good count is sensible, because a field is often briefly empty while somebody retypes it. What is missing is any way to see that the text and the working value have parted.

Take a field showing 8 with `svc.mapListColumn` at 8. Deleting the digit gives an empty text, which presumably fails the integer check, so today the box is blank, the count is still 8 and the panel says nothing. With the new lines the caption turns red and reads "Columns ( 8 in use ) : ". Typing 1 and then 2 stores 1 and then 12, as it does now, and the caption goes back to "Columns : ". If an x follows, the text 12x is rejected and the caption reads "Columns ( 12 in use ) : ".

I prefer a caption that changes over the alternatives. Blocking bad keystrokes with a document filter would alter what can be typed and would have to let an empty field through anyway. Writing the old number back into the field from inside the document handler is not allowed by Swing, which throws when a document is mutated during its own notification. Changing a label from that handler is safe, since the label does not belong to the document. A dialog would fire in the middle of ordinary typing, which is far too loud.

The number in the caption comes from `svc.mapListColumn` and not from slot 7. During editing the two move together, but a saved setting could in principle hold text that is no integer, and echoing that back as the count in use would be wrong. This relies on `svc.mapListColumn` already holding a usable value when the panel is built, which is probably so but still has to be checked. It only matters when the loaded text is itself rejected, or when the first edit after that is.

The caption has to be right on opening as well as after an edit. `SVCReactionThread` builds the panel with `new SVCRMapListPanel(svc, this)`, and no edit has happened by then. I put the refresh in `mlMapListState`, which already sets the enabled state of the whole group, and have that method enable or grey the caption along with the rest. The refresh also runs when the master box is toggled, which is harmless because it only reads the text and the count. For the normal colour I borrow the foreground of `setMLmapListLabel`, so I need no remembered colour and the two labels match.

In the document handler the refresh must come after the accepting branch, so that it runs for accepted and rejected text alike and reads the count once it is updated. I leave the check itself alone: a value such as 0 is treated exactly as it is today, because a tighter range would be a different request. The comment in the constructor saying that only the `insertUpdate` branch checks this text stops being true once the caption checks it too, so I reword it.

A test should build the panel with a count of 8 and see the plain caption, then clear the field and expect the caption to mention 8 while slot 7 and `svc.mapListColumn` are untouched. Entering 12 should store 12 and restore the plain caption and colour. Switching the master box off should disable the caption together with the field, and switching it on again should enable both.

@@ -37,6 +37,11 @@
 	 */
 	public JTextField	setMLmapListMes[];
 	public JLabel		setMLmapListLabel;
+	/**
+	 * Caption of the column count field setMLmapListMes[3]. While the text of that field is not an
+	 * integer, it also shows the column count that is still in use.
+	 */
+	public JLabel		setMLmapListColumnLabel;
 
 	/**
 	 * Index to slot: [0] is the master switch and reads mapDBrecord[0], [1] reads slot 2, [2] slot
@@ -81,8 +86,12 @@
 		setMLmapListShow[0].setSelected(tool.getBoolean(svc.cdc.nowCM.mlMapListMes[0]));
 		p1st.add(setMLmapListShow[0]);
 		JPanel	p1stM	= tool.getJPanel(200, 23, "center", 0, 0);
-		// Only the insertUpdate branch for this field checks the text, and it stores the value
-		// only when the text is an integer.
+		// The caption gets its final text and colour from mlMapListColumnState, which
+		// mlMapListState calls at the end of the constructor.
+		setMLmapListColumnLabel	= new JLabel("Columns : ");
+		p1stM.add(setMLmapListColumnLabel);
+		// This is the only field whose text is checked: insertUpdate stores the value only when the
+		// text is an integer, and mlMapListColumnState shows in the caption when it is not.
 		setMLmapListMes[3]	= tool.getTextField(svc.cdc.nowCM.mlMapListMes[7],20,23);
 		p1stM.add(setMLmapListMes[3]);
 		JPanel	p1stR	= tool.getJPanel(320, 23, "right", 0, 0);
@@ -243,6 +252,8 @@
 			setMLmapListMes[i].setEnabled(b);
 		}
 		setMLmapListLabel.setEnabled(b);
+		setMLmapListColumnLabel.setEnabled(b);
+		mlMapListColumnState();
 		// After writing the master flag back, shows or hides the map list switch to match;
 		// showMapListSwitch is given -1.
 		svc.cdc.nowCM.mlMapListMes[0] = StartUp.tool.getBooleanString(setMLmapListShow[0]);
@@ -254,6 +265,24 @@
 		return;
 	}
 	
+	/**
+	 * Matches the caption of the column count field to its text: plain while the text is an
+	 * integer, otherwise red and naming the column count that is still in use.
+	 */
+	private void mlMapListColumnState(){
+		if(StartUp.tool.matchChk(setMLmapListMes[3].getText(), "int")){
+			setMLmapListColumnLabel.setText("Columns : ");
+			// Same colour as the other label of this group.
+			setMLmapListColumnLabel.setForeground(setMLmapListLabel.getForeground());
+		}else{
+			// Reads svc.mapListColumn and not slot 7, because a loaded slot could itself hold text
+			// that is not an integer.
+			setMLmapListColumnLabel.setText("Columns ( " + svc.mapListColumn + " in use ) : ");
+			setMLmapListColumnLabel.setForeground(Color.RED);
+		}
+		return;
+	}
+
 	//DBインターフェース状態を設定します
 	private void mlDBMapListState(){
 		if(setMLdbMapListShow == null || setMLdbMapListMes == null || setMLdbMapListLabel == null){
@@ -322,6 +351,8 @@
 				svc.cdc.nowCM.mlMapListMes[7] = temp;
 				svc.mapListColumn = Integer.parseInt(temp);
 			}
+			// Runs for accepted and ignored text alike, after the count has been updated.
+			mlMapListColumnState();
 		}
 		//DB版
 		else if( e.getDocument() == setMLdbMapListMes[0].getDocument() ){
